The push connection's reconnect handling is fragile. Failures are counted for the whole life of the object, so after five drops spread over days the app silently stops reconnecting for good. Reconnects fire immediately with no pause. A close started by the server is never answered or replaced. Every retry adds another heartbeat, so heartbeats pile up. There is also no way to shut the connection down on purpose. I want steadily growing waits between retries, a retry budget that refills once a connection proves stable, prompt recovery from server closes, one heartbeat at a time, and a way to stop everything cleanly.

Today the reconnect logic sits in two places. When a send of the empty heartbeat frame fails, the heartbeat cancels the dropped socket and calls getInstance(appContext).connect(AppConfig.socketUrl) synchronously. When OkHttp reports a failure, onFailure increments failureCount and calls connect again if the count is still below 5. Nothing ever sets failureCount back to 0. Its own field comment says it counts failures across all connect calls. So the limit of five is a lifetime limit. If the server restarts once a day, the fourth restart is the last one the client survives.

The second weakness is timing. A failed attempt is retried at once. If the host is unreachable, the four retries can run back to back within a few seconds, which does little good against a server that is briefly down. Going from failure 1 to failure 4, I want the waits to be 1000, 2000, 4000 and 8000 ms, which is BASE_RETRY_DELAY_MS shifted left by failureCount minus one. At the fifth failure in a row the client still gives up, so the meaning of "five" does not change.

The third weakness is the heartbeat itself. Every connect ends with handler.postDelayed(heartbeatTask, 15 * 1000) and never removes a heartbeat that is already pending. Each retry from onFailure therefore adds another self-reposting chain. The drop path in the heartbeat is worse. It calls removeCallbacks, then connect posts a new heartbeat, and then the same run falls through to its own postDelayed(this, ...). After that there are two chains. The lastPingTime check keeps most extra runs from actually sending, but the pending runnables keep growing with every reconnect. The fix is a removeCallbacks(heartbeatTask) right before the post at the end of the connection setup, so there is always exactly one.

Fourth, closes. onClosed today closes "whichever socket is current", which can be a replacement that opened after the old one. Nothing reacts in onClosing, which OkHttp calls when the peer says it will send no more. So a server-initiated close leaves a useless socket in webSocket until a heartbeat send happens to fail. I move the handling into onClosing. If the closing socket is still the current one, it is cleared so the send methods stop using it. It is answered with the normal closure code 1000, and the close is counted as a failure and a reconnect is scheduled. I deliberately answer with 1000 rather than echoing the peer's code, because codes such as 1005, which OkHttp reports when the server gave none, are not meant to be sent back. onClosed then only logs, because any current socket was already cleared in onClosing or by disconnect.

For the retry budget I considered resetting failureCount in onOpen. That has a trap. A server that accepts the upgrade and closes right away would reset the count on every open, and then reconnect forever. Instead I reset the count when a heartbeat send goes through. A connection counts as stable once it has stayed up until a heartbeat. The heartbeat first runs 15 seconds after each connection setup, so a socket that dies sooner still counts against the budget. The public connect also resets the count, because a caller asking explicitly for a connection should get a fresh budget.

That reset conflicts with reconnects that go through connect, so I split it. The public connect(url) now lifts a previous disconnect, remembers url in currentUrl, sets failureCount to 0, drops a reconnect still waiting, and calls a private openSocket(url). openSocket holds the existing body, including the "url=====" log line, so every attempt is still logged as before. Scheduled reconnects call openSocket(currentUrl). That also fixes a quiet inconsistency: reconnects used to go to AppConfig.socketUrl no matter what url connect was given. The service passes AppConfig.socketUrl, so for it nothing changes.

Scheduling goes through one place, scheduleReconnect. It returns if stopped is set. It also returns if failureCount has reached MAX_RETRY_COUNT, which is 5. Otherwise it removes any pending reconnectTask and posts it after the computed delay. reconnectTask runs on the Handler and calls openSocket(currentUrl) only if stopped is still false. Posting to a Handler is safe from OkHttp's callback threads, so onFailure and onClosing can call it directly. As a side effect, connection setup now runs on the Handler's thread and no longer on OkHttp's thread, which matters little because newWebSocket returns at once. The drop path in the heartbeat now increments failureCount and calls scheduleReconnect instead of connecting synchronously. A dropped heartbeat therefore falls under the same backoff and limit. The dropped socket is still nulled before it is cancelled, so its onFailure still takes the early return for "opened and no longer current". I also remove the now-pointless removeCallbacks in that branch, since the run reposts itself right afterwards anyway.

For a clean shutdown I add a public disconnect(). It sets the volatile stopped flag and removes both the heartbeat and a waiting reconnect. It nulls webSocket before calling close(1000, "disconnect"), so that the closing socket's callbacks no longer see it as current. The heartbeat reposts only while stopped is false. That covers the case where a run is already in progress on the Handler's thread while disconnect is called from another.

disconnect has an edge case: a connection attempt that is still in flight when it is called. onOpen now checks stopped right after setting opened. If the flag is set, it closes the new socket with 1000 and returns without storing it or sending a login frame. Any later failure of that socket hits the existing "opened and not current" return. onFailure also gets an early return while stopped, so a late failure after disconnect neither cancels anything nor increments the count.

Once the limit is reached, the heartbeat keeps ticking with a null socket and sends nothing. The existing comment already describes that state. It ends only with the next explicit connect, which resets everything. A connect while a socket is still open still opens a second one and overwrites the static field, just as today. I leave that alone, because the service relies on being able to call connect and nothing in the task asks for it.

Some comments become false and have to be corrected: the header describing failures that "reconnect a limited number of times", the appContext comment claiming heartbeat reconnects read it (they no longer call getInstance), the failureCount comment, the heartbeat repost comment, the onClosed comment, and the "failures 1 to 4 start a new connect" remark in onFailure.

Two examples. First, the socket has been up for hours and the server drops it. Today onFailure raises failureCount from, say, 4 (left over from earlier outages) to 5, and no reconnect happens at all. With the change, the last successful heartbeat reset the count to 0, so this failure makes it 1 and a reconnect is posted after 1000 ms. Second, the server is unreachable for a minute. Today there are four immediate retries, the fifth failure ends everything, and five heartbeat chains are left queued. With the change, the retries come after 1000, 2000, 4000 and 8000 ms, the fifth failure stops, and only one heartbeat is pending.

A test against the in-process mock server should check several things. Consecutive failed upgrades produce reconnects at the doubling delays and stop at the fifth. A successful heartbeat sets failureCount back to 0. A close from the server triggers a reconnect and leaves webSocket null in the meantime. disconnect during an attempt in flight leaves webSocket null after that attempt's onOpen. And after several reconnects there is exactly one heartbeat pending on the Handler.

@@ -2,10 +2,13 @@
  * Keeps one WebSocket connection to the push server and turns incoming messages into system
  * notifications. connect opens the socket asynchronously; onOpen stores it in the static webSocket
  * field and sends a login frame, JSON-looking text frames are parsed into TreatInfoBean, shown as
- * a notification and passed to the listener, and failures clear the socket and reconnect a limited
- * number of times. A 15-second heartbeat on the Handler sends an empty frame and reconnects when
- * sending fails. The static webSocket is shared by the heartbeat, the listener callbacks and both
- * send methods, which only log while it is null.
+ * a notification and passed to the listener. A failed connection, a close started by the server
+ * and a heartbeat that can no longer be sent all clear the socket and schedule a reconnect on the
+ * Handler, waiting 1, 2, 4 and 8 seconds after consecutive failures 1 to 4 and giving up at the
+ * fifth; a heartbeat that goes through resets the count. disconnect stops the socket, the
+ * heartbeat and any waiting reconnect until connect is called again. A 15-second heartbeat on the
+ * Handler sends an empty frame. The static webSocket is shared by the heartbeat, the listener
+ * callbacks and both send methods, which only log while it is null.
  */
 package unnamed;
 
@@ -49,8 +52,8 @@
 
     private static NotificationSocket instance;
     /**
-     * Replaced on every getInstance call; notifications, the stored ID card number lookup and
-     * heartbeat reconnects all read the latest value.
+     * Replaced on every getInstance call; notifications and the stored ID card number lookup read
+     * the latest value.
      */
     private static Context appContext;
 
@@ -59,10 +62,28 @@
     //WebSocket
     private static WebSocket webSocket = null;
     /**
-     * Counts failed connections across all connect calls, not per connection; onFailure reconnects
-     * only while it is below 5.
+     * Consecutive failures after which no further reconnect is scheduled.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the reconnect that follows the first failure; each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Counts consecutive failures: failed connections, closes started by the server and heartbeats
+     * that could not be sent. connect and a heartbeat that goes through reset it to 0, and no
+     * reconnect is scheduled once it reaches MAX_RETRY_COUNT.
      */
     public int failureCount = 0;
+    /**
+     * Set by disconnect and cleared by connect; while set, no reconnect is scheduled and a
+     * connection that still finishes opening is closed at once.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Address passed to the last connect call, reused by every scheduled reconnect.
+     */
+    private String currentUrl;
 
     private Gson gson = new Gson();
 
@@ -106,33 +127,64 @@
                     // itself.
                     boolean isSuccess = webSocket.send("");
                     Log.d("webSocket", "isSuccess=====" + isSuccess);
-                    if (!isSuccess) {
+                    if (isSuccess) {
+                        // A socket that still takes the heartbeat counts as stable, so the
+                        // back-off and the retry limit start over after the next drop.
+                        failureCount = 0;
+                    } else {
                         //掉线了需要去执行重连的方法
                         // The dropped socket is no longer the current one before it is cancelled,
                         // so its onFailure leaves the reconnect to this one.
-                        handler.removeCallbacks(heartbeatTask);
                         WebSocket dropped = webSocket;
                         webSocket = null;
                         dropped.cancel();
-                        // getInstance(appContext) returns this same instance, so the reconnect
-                        // reuses its listener, counter and handler.
-                        getInstance(appContext).connect(AppConfig.socketUrl);
+                        // The drop counts as a failure and goes through the same back-off and
+                        // retry limit as onFailure; the reconnect restarts this heartbeat.
+                        failureCount++;
+                        scheduleReconnect();
                     }
                 }
                 // Updated whether the send succeeded, failed or was skipped because no socket is
                 // open.
                 lastPingTime = System.currentTimeMillis();
             }
-            // Reposted on every run, so the heartbeat keeps ticking while webSocket is null and
-            // resumes sending once a new socket opens.
-            handler.postDelayed(this, 15 * 1000);
+            // Reposted on every run until disconnect, so the heartbeat keeps ticking while
+            // webSocket is null and resumes sending once a new socket opens.
+            if (!stopped) {
+                handler.postDelayed(this, 15 * 1000);
+            }
         }
     };
 
     /**
+     * Posted by scheduleReconnect; opens the next connection to the address last passed to
+     * connect unless disconnect was called during the wait.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            if (!stopped) {
+                openSocket(currentUrl);
+            }
+        }
+    };
+
+    /**
      * 连接服务
      */
     public void connect(String url) {
+        // An explicit connect starts over: it lifts a previous disconnect, remembers the address
+        // for later reconnects, resets the failure count and drops a reconnect still waiting.
+        stopped = false;
+        currentUrl = url;
+        failureCount = 0;
+        handler.removeCallbacks(reconnectTask);
+        openSocket(url);
+    }
+
+    /**
+     * Opens one connection to url; called by connect and by every scheduled reconnect.
+     */
+    private void openSocket(String url) {
         Log.d("xiaoliang", "url=========" + url);
         // A new client with 30-second timeouts is built for each connect, and its dispatcher's
         // executor is shut down right after the socket is requested, letting the queued connection
@@ -157,6 +209,13 @@
                     public void onOpen(WebSocket webSocket, Response response) {
                         Log.d("webSocket", "onOpen");
                         opened = true;
+                        // A connection that finishes opening after disconnect is closed with the
+                        // normal closure code and never becomes the current socket.
+                        if (stopped) {
+                            webSocket.close(1000, "disconnect");
+                            super.onOpen(webSocket, response);
+                            return;
+                        }
                         // The only place a non-null socket is stored, so the send methods and the
                         // heartbeat act only after a connection has opened.
                         NotificationSocket.webSocket = webSocket;
@@ -217,6 +276,15 @@
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         Log.d("webSocket", "onClosing ");
                         System.out.println("onClosing===========" + reason);
+                        // The server will send nothing more on this socket. If it is still the
+                        // current one it is answered with the normal closure code, cleared so the
+                        // send methods stop using it, and replaced after the back-off delay.
+                        if (NotificationSocket.webSocket == webSocket) {
+                            NotificationSocket.webSocket = null;
+                            webSocket.close(1000, reason);
+                            failureCount++;
+                            scheduleReconnect();
+                        }
                         super.onClosing(webSocket, code, reason);
                     }
 
@@ -224,11 +292,8 @@
                     public void onClosed(WebSocket webSocket, int code, String reason) {
                         Log.d("webSocket", "onClosing webSocket");
                         System.out.println("onClosed===========" + reason);
-                        // Closes whichever socket is current with the same code and reason, which
-                        // may differ from the socket passed to this callback.
-                        if (NotificationSocket.webSocket != null) {
-                            NotificationSocket.webSocket.close(code, reason);
-                        }
+                        // Nothing is left to close here: a current socket was already cleared in
+                        // onClosing or by disconnect, and a replacement opened since is left alone.
 
                         super.onClosed(webSocket, code, reason);
                     }
@@ -236,6 +301,12 @@
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         Log.d("webSocket", "onFailure onFailure" + t.getCause());
+                        // After disconnect a late failure of any socket neither counts nor
+                        // reconnects.
+                        if (stopped) {
+                            super.onFailure(webSocket, t, response);
+                            return;
+                        }
                         // A socket that opened and is no longer the current one was dropped and
                         // replaced already: its failure neither touches the current one nor reconnects.
                         if (opened && NotificationSocket.webSocket != webSocket) {
@@ -249,20 +320,60 @@
                             NotificationSocket.webSocket.cancel();
                             NotificationSocket.webSocket = null;
                         }
-                        // Incremented first, so failures 1 to 4 start a new connect and the fifth
-                        // and any later one stop the retries.
+                        // Incremented first, so failures 1 to 4 schedule a reconnect after 1, 2, 4
+                        // and 8 seconds and the fifth in a row stops the retries.
                         failureCount++;
-                        if (failureCount < 5) {
-                            connect(AppConfig.socketUrl);
-                        }
+                        scheduleReconnect();
                         super.onFailure(webSocket, t, response);
                     }
                 });
         //需要手动去关闭
         okHttpClient.dispatcher().executorService().shutdown();
         //开启心跳检测
+        // An earlier heartbeat is dropped first, so connects and reconnects keep a single one.
+        handler.removeCallbacks(heartbeatTask);
         handler.postDelayed(heartbeatTask, 15 * 1000);
 
+    }
+
+    /**
+     * 断开连接
+     * Closes the current socket on purpose and stops the heartbeat and any waiting reconnect; no
+     * new connection is made until connect is called again.
+     */
+    public void disconnect() {
+        Log.d("webSocket", "disconnect");
+        stopped = true;
+        handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(reconnectTask);
+        // Cleared before closing, so the callbacks of the closing socket find it no longer current
+        // and schedule nothing.
+        WebSocket current = webSocket;
+        webSocket = null;
+        if (current != null) {
+            current.close(1000, "disconnect");
+        }
+    }
+
+    /**
+     * Posts one reconnect to the address last passed to connect, waiting BASE_RETRY_DELAY_MS
+     * doubled for each failure after the first: 1, 2, 4 and 8 seconds for failures 1 to 4. Does
+     * nothing after disconnect or once failureCount has reached MAX_RETRY_COUNT; a reconnect
+     * already waiting is replaced, so only one is ever pending.
+     */
+    private void scheduleReconnect() {
+        if (stopped) {
+            Log.d("webSocket", "reconnect skipped, disconnected");
+            return;
+        }
+        if (failureCount >= MAX_RETRY_COUNT) {
+            Log.d("webSocket", "reconnect stopped after " + failureCount + " failures");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.max(failureCount - 1, 0);
+        Log.d("webSocket", "reconnect in " + delay + "ms");
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
     }
 
     /**
